Every time the app returns to the foreground, the analytics timing starts over, however short the absence was. Someone who leaves for a few seconds, say to look at a map, comes back to elapsed times that no longer reach back to anything done before leaving.

Let the app choose how long an absence may last before timing starts over. After a shorter absence, elapsed times should carry on from where they stood, with the time away left out. Unless the app asks for this, every return must keep starting over as it does today.

The timing state is two things: lastEventTimes, which holds the last send time of each event name, and startTime. The observer's onResume clears the first and sets the second to the current time, with no condition at all. It does not know how long the app was gone, because nothing records when it left. An absence of five seconds and one of five hours therefore look the same to it.

That matters because a return is often part of the same visit. The settings menu reports map, web and email contact actions through this tracker, and those actions probably hand the user to another app. When the user comes back, timeSinceLastEvent finds no entry and falls back to the time since start, and start is the moment of the return. The sequence of steps is cut at the point where it would be interesting to measure it.

A concrete case: start is at 10000, x is sent at 12000, the app leaves the foreground at 13000 and resumes at 43000, and x is sent again at 45000. Under the present lines the map is empty after the resume and startTime is 43000, so both elapsed values come out as 2000. Nothing says that x had been sent earlier in the same visit. With an allowance of 60000 I want 3000 since the last x and 5000 since start, which is exactly the foreground time in each span.

The missing piece is the moment of leaving, so the observer gains an onPause that stores it in pausedTime. On resume I take the difference and compare it with an allowance that the app can set. I make it a setter, not a constructor argument, because the provider builds the tracker from a context alone and that call should stay as it is. A setter also lets the app choose a value later, and the value is read only at the resume.

The simplest alternative is to skip the reset after a short absence and leave the stored times alone. That would keep the link to earlier events, but the 30000 ms spent elsewhere would then be counted: the second x would report 33000 and 35000. The class comment says deltas are measured within one foreground session, and mixing in background time would undermine that. So the time away has to come out.

To take it out I move the stored times forward by the time away. In the example startTime goes from 10000 to 40000 and the entry for x from 12000 to 42000, and the existing subtractions then give the right answers without being touched. The other way would be to keep a running total of background time and subtract it from the clock on each send. That spreads the idea over every calculation, while the shift happens once, in the same place where the reset happens today.

Events sent while the app is in the background need care. If x is sent at 20000 during that same absence, adding 30000 gives 50000, which lies after the resume at 43000, and the next send at 45000 would report a negative value. No foreground time has passed since such an event when the app resumes, so its time should be the resume itself. Taking the smaller of the shifted time and the resume time gives 43000, and a send at 45000 then reports 2000. An event sent during the absence still measures against the ordinary clock, since at that point it is not known whether the absence will turn out to be short.

The default has to reproduce today's behaviour exactly. I use a strict comparison, so an allowance of zero continues nothing, not even an absence that measures 0 ms, and a negative allowance behaves the same way. An absence exactly as long as the allowance starts over too. The first resume has no preceding pause, so pausedTime is null and the session starts fresh as it does now. I clear pausedTime on every resume so that a stale value cannot be used twice.

The times come from System.currentTimeMillis, which can jump when the device clock is changed. If it goes backwards during an absence, the difference is negative and would pass a plain less-than test, dragging everything into the past. I require the difference to be at least zero as well, and otherwise start over. Switching to another clock would be a wider change than this needs. The process lifecycle also reports a pause with a short delay, so absences are measured slightly short; for an allowance of seconds or minutes that is acceptable, and I say so in the setter's comment.

Shifting the entries means iterating over the map, which is declared raw at the moment. I give it its String and Long type parameters so the loop can work on typed entries, and the cast in timeSinceLastEvent then has no reason to stay. I set values through the entries in a plain loop instead of using replaceAll, which older Android versions do not offer. One thing still has to be checked: a loop is less tolerant than clear if another thread sends an event at that moment. The tracker is probably used from the main thread, where the lifecycle callbacks also arrive, so I add no locking.

Several comments stop being true and need to follow: the class comment says every resume resets both pieces of state, and the map's comment says a resume empties it. The comment on logEvent gets the worked example with the absence, because the numbers explain the exclusion better than a description does.

Tests should pin down the default first: without an allowance, the example yields 2000 and 2000. With 60000 it should yield 3000 and 5000, and the event sent at 20000 should lead to 2000 at 45000. An absence of exactly the allowance, a clock that moves backwards and a second short absence after the first deserve a case each. The current time is read directly from the system, so such tests probably need a way to control that clock.

@@ -2,8 +2,10 @@
  * Forwards analytics events to Firebase Analytics after stamping each one with elapsed-time
  * fields. It owns one instance of each event group and builds ScreenTracker objects, and all of
  * them call back into logEvent. The timing state is a map of last send times per event name plus a
- * start time. A process-level lifecycle observer resets both whenever the app resumes in the
- * foreground, so deltas are measured within one foreground session.
+ * start time. A process-level lifecycle observer resets both when the app resumes in the
+ * foreground, so deltas are measured within one foreground session. An absence shorter than the
+ * background allowance, which is zero unless set, continues the session instead, and the time
+ * away is then left out of the deltas.
  */
 package app.analytics;
 
@@ -29,12 +31,18 @@
   private final HelpFinderEvents helpEvents;
 
   /**
-   * Maps each event name to the time in milliseconds it was last sent; logEvent fills it and a
-   * foreground resume empties it.
+   * Maps each event name to the time in milliseconds it was last sent; logEvent fills it, and a
+   * foreground resume empties it or, after a short absence, moves its times forward.
    */
-  private final Map lastEventTimes = new HashMap<>(0);
+  private final Map<String, Long> lastEventTimes = new HashMap<>(0);
 
   private long startTime = System.currentTimeMillis();
+
+  /** Absences shorter than this many milliseconds continue the session; zero continues none. */
+  private long backgroundAllowance = 0;
+
+  /** The time the app last left the foreground, or null if it has not left since it resumed. */
+  private Long pausedTime = null;
 
   public AnalyticsTracker(Context context) {
     ProcessLifecycleOwner.get().getLifecycle().addObserver(new ForegroundObserver());
@@ -66,11 +74,26 @@
   }
 
   /**
+   * Sets how long the app may be away from the foreground before timing starts over. After an
+   * absence shorter than this, deltas carry on from where they stood and leave out the time away.
+   * With zero, the default, or less, every resume starts over. The value is read when the app
+   * resumes. The process lifecycle reports a pause with a short delay, so absences are measured
+   * slightly short.
+   */
+  public void setBackgroundAllowance(long millis) {
+    backgroundAllowance = millis;
+  }
+
+  /**
    * Adds delta_time, the time since this event name was last sent or since start if it never was,
    * and startup_delta_time. A step_delta_time string names another event and is replaced by the
    * time since that event; if the key holds null, the time since start is used. For example, with
    * start at 10000 ms, a first send of x at 12000 gives 2000 and 2000, and a second at 15000 gives
    * 3000 and 5000.
+   *
+   * <p>An absence within the background allowance is left out once the app has resumed. With an
+   * allowance of 60000 and the same start and first send, leaving at 13000, resuming at 43000 and
+   * sending x at 45000 gives a delta_time of 3000 and a startup_delta_time of 5000.
    */
   public void logEvent(String eventName, Bundle params) {
     if (params == null) {
@@ -98,7 +121,7 @@
   }
 
   long timeSinceLastEvent(long currentTime, String eventName) {
-    Long lastEventTime = (Long) lastEventTimes.get(eventName);
+    Long lastEventTime = lastEventTimes.get(eventName);
     if (lastEventTime == null) {
       return timeSinceStart(currentTime);
     }
@@ -109,12 +132,44 @@
     return currentTime - startTime;
   }
 
+  private void startSession(long resumedTime) {
+    lastEventTimes.clear();
+    startTime = resumedTime;
+  }
+
+  /**
+   * Moves the start and the last send times forward by the time away, so that deltas carry on from
+   * where they stood when the app left the foreground. An event sent while away counts as sent at
+   * the resume, since its moved time would otherwise lie in the future.
+   */
+  private void continueSession(long resumedTime, long timeAway) {
+    startTime += timeAway;
+    for (Map.Entry<String, Long> entry : lastEventTimes.entrySet()) {
+      entry.setValue(Math.min(entry.getValue() + timeAway, resumedTime));
+    }
+  }
+
+  /** A negative time away means the device clock was set back, so it never counts as short. */
+  private boolean isShortAbsence(long timeAway) {
+    return timeAway >= 0 && timeAway < backgroundAllowance;
+  }
+
   private class ForegroundObserver implements DefaultLifecycleObserver {
 
     @Override
     public void onResume(LifecycleOwner owner) {
-      lastEventTimes.clear();
-      startTime = System.currentTimeMillis();
+      long resumedTime = System.currentTimeMillis();
+      if (pausedTime != null && isShortAbsence(resumedTime - pausedTime)) {
+        continueSession(resumedTime, resumedTime - pausedTime);
+      } else {
+        startSession(resumedTime);
+      }
+      pausedTime = null;
+    }
+
+    @Override
+    public void onPause(LifecycleOwner owner) {
+      pausedTime = System.currentTimeMillis();
     }
 
   }
